Whenever the clinic's patient list receives updated data, it jumps back to the first patient. Someone who has scrolled halfway down a long list and is reading a row loses it without having touched anything, and has to find it again.

Keep the user's place when the list updates: the patient at the top of the screen should stay there, even if patients were added or removed above it. If that patient is gone, stay near the same spot. A user who is already at the very top should stay at the top, so that patients added there are seen.

Every time the observer receives a non-empty list, it builds a new adapter and assigns it to rvPatientList. That assignment is what loses the place. RecyclerView drops all its rows when an adapter is set, and a LinearLayoutManager with no rows left and no pending scroll request lays out again from position 0. Nothing in the observer notes where the user was, so each update acts as if the screen had just been opened.

One way out is to keep a single adapter and feed it new data. That needs a way to replace the adapter's contents, and the adapter lives in another file whose interface I would have to extend. The fragment already owns the list, the layout manager and the moment of the swap, so it can note the place just before the swap and ask for it back just after. That keeps the work here and leaves the adapter alone.

The next choice is what to note. The layout manager can save and restore its own state, but that state is a position and an offset. If a patient is added above the user, the same position is now a different patient, and the row being read slides down by one. The task is about the patient, not the number, so I note the pateintId of the topmost row, with its position as a fallback and its pixel offset so that a half-scrolled row returns half-scrolled. I compare the ids as text, which avoids depending on their declared type.

Take thirty patients with ids 1 to 30 in order, and a user whose topmost row is position 20, patient 21, with 40 pixels of it scrolled off. Today any update puts patient 1 at the top. With the change, the noted values are "21", 20 and -40. If the update puts a new patient at the front, patient 21 is found at index 21 and is placed there with offset -40, so the screen looks unmoved. If the update has the same thirty patients, it is found at 20 and again nothing shifts.

When the noted patient is missing from the new list, I fall back to the old position, limited to the last index, with offset 0. In the example, if patient 21 is deleted, position 20 now holds patient 22, which is the natural neighbour. If the new list has only five patients, the request becomes position 4, and the layout manager fills the screen as far as the rows allow. Asking for position 20 there would be out of range and would simply land at the top.

The very top needs its own rule. If I anchored on patient 1 while the user stands at position 0 with nothing scrolled off, a patient added in front would appear above the screen, out of sight. So in that state I note no patient at all, the restore does nothing, and the list starts from the top as it does now.

Two updates can arrive before the screen has been laid out in between. On the second one the rows are already gone, so the layout manager reports no visible position. In that case I must leave the earlier note as it is, not clear it or overwrite it with zeros, and the second restore then repeats the first request. Noting the place must also happen before list takes the new value, because the visible positions refer to the old list. That assumes the adapter shows one row per list entry in order, which is probably so but still has to be checked.

The offset has to be measured the way the layout manager will apply it, from the start of its padded area to the outer edge of the row. That means the decorated top, less the row's top margin, less the top padding. Using the plain top of the row would push the list by the margin on every update, and it would creep.

The view can also be destroyed while the fragment lives on. The layout manager is detached in onDestroyView, and its rows go with the old view, so I note the place there first. The note then applies when the next non-empty update fills the new view. It belongs to the fragment instance: the home activity holds one instance, while its navigation listener creates new ones, and a new one rightly starts at the top.

Tests should pin down an unchanged list, a patient inserted above, the top patient removed, a list that shrinks below the old position, and a user at the very top receiving a new first patient. Two updates in a row with no layout between them deserve a case too, as does a row with a top margin updated several times, to show that it does not drift.

@@ -58,6 +58,13 @@
     private var param2: String? = null
     var adapter: SavedPatientResultRecyclerAdapter? = null
     private var petId: Int = 0
+    /**
+     * The user's place in the list: pateintId, position and pixel offset of the topmost row.
+     * topPatientId is null while there is no place to go back to, e.g. at the very top.
+     */
+    private var topPatientId: String? = null
+    private var topPosition: Int = 0
+    private var topOffset: Int = 0
     /**
      * Holds the last non-empty list from the observer and stays null until one arrives;
      * refreshList checks it before touching the adapter.
@@ -127,6 +134,9 @@
                 this@PatientListFragment
             ) { pets ->
                 if (pets != null && pets.isNotEmpty()) {
+                    // Must run before list changes, since the visible rows still belong to the
+                    // old list.
+                    rememberPlace()
                     // The cast to ArrayList in the adapter call below assumes the emitted list
                     // really is an ArrayList at runtime; otherwise it throws ClassCastException.
                     list = pets
@@ -144,6 +154,8 @@
                         )
                     }
                     rvPatientList.adapter = adapter
+                    // Setting an adapter drops all rows and starts at the top again.
+                    restorePlace(pets)
                     tvAddPet.visibility = View.VISIBLE
                     rvPatientList.visibility = View.VISIBLE
                     tvAddPetSecond.visibility = View.VISIBLE
@@ -201,6 +213,8 @@
      * next view created can reuse it.
      */
     override fun onDestroyView() {
+        // The rows go away with this view, so note the place for the next one.
+        rememberPlace()
         rvPatientList.layoutManager = null
         super.onDestroyView()
     }
@@ -311,6 +325,40 @@
             }
         }, 1000)
     }
+    /**
+     * Notes which patient is topmost on screen. When no row is laid out, e.g. on a second update
+     * before the next layout pass, the place noted earlier is kept.
+     */
+    private fun rememberPlace() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val topPatient = list?.getOrNull(position) ?: return
+        val topRow = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the padded start to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        topPosition = position
+        topOffset = linearLayoutManager.getDecoratedTop(topRow) - topMargin -
+                linearLayoutManager.paddingTop
+        // At the very top nothing is noted, so patients added in front come into view.
+        topPatientId = if (position == 0 && topOffset >= 0) {
+            null
+        } else {
+            topPatient.pateintId.toString()
+        }
+    }
+    /**
+     * Scrolls back to the noted patient, wherever it is in the new list. If it is gone, the old
+     * position is used, limited to the last row.
+     */
+    private fun restorePlace(pets: List<PetClinic>) {
+        val patientId = topPatientId ?: return
+        val position = pets.indexOfFirst { it.pateintId.toString() == patientId }
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(minOf(topPosition, pets.size - 1), 0)
+        }
+    }
     fun openDashBord() {
         (activity as HomeActivityClinic).moveToDashboard()
     }
